The argument key "sales_order_search_domain" is written out in the constructor, in getArguments, in the getter and in equals. The action id 2131361869 is repeated in getActionId, hashCode and toString. A typo in one copy, or a change to one copy only, would quietly break navigation: the destination would miss its argument, or equals and hashCode would stop agreeing with getActionId. Each value should be defined once and used everywhere. The repetitive, hard-to-read getter calls in equals and hashCode should be simplified. Behaviour, texts and hash values must stay exactly as they are.

The class wraps one argument, a SalesOrderSearchDomain, and stores it in a HashMap under the string "sales_order_search_domain". The same literal appears in the constructor's put, four times in getArguments (containsKey, the map lookup and the two puts into the Bundle), in getSalesOrderSearchDomain, and in both containsKey calls in equals. The action id is a bare number: getActionId returns 2131361869, hashCode adds it, and toString embeds it in its text. Nothing ties these copies together, so any edit that touches one of them has to find every other copy by hand.

The main weakness is the scattered key. If the constructor and getArguments ever disagree, the Bundle lacks the entry the destination expects, and nothing fails at compile time. The receiving side reads the same key, so the string is effectively part of the navigation contract. It must keep its exact value. It just needs a single definition. The action id has the same problem on a smaller scale. If getActionId changes and hashCode does not, equal directions still hash equally, but the hash no longer reflects the real action, and toString reports a stale id.

I will introduce two private static final constants at the top of the class, one for the key and one for the action id, and route every use through them. They are private because no other code references them. Callers only construct the class with a domain, either from a click handler or from the home fragment, which wraps the selected branch. Neither caller touches the key or the id directly. getActionId stays public with the same return value, and the public arguments field keeps its type, so nothing outside the class is affected.

equals also carries a lot of noise. It casts into a local with a very long name, then calls getSalesOrderSearchDomain() up to four times inside a nested ternary that ends in "return true; return false". I will give the local a short name, `other`, and keep the key-presence check exactly as it is. The null-safe comparison becomes java.util.Objects.equals on the two domains, which says the same thing in one call. The one nuance is that Objects.equals returns true for the identical reference before it calls equals. For any reflexive equals on SalesOrderSearchDomain, the result is the same as today. hashCode becomes Objects.hashCode of the domain, which returns 0 for null, just as the explicit ternary does now, so the arithmetic is unchanged. This needs an import of java.util.Objects. It is standard library, and the file already imports java.util.HashMap.

I considered a more thorough restructuring of getArguments. The Parcelable and Serializable checks run on the declared class, so for a given build only one branch is ever live. Collapsing them would be tempting, but the order of the checks determines what happens with a null value: it goes through putParcelable regardless of what the class implements. The exception message for an unsupported type is also observable. So the control flow stays as it is. I only pull the map lookup into a local keyed by the constant and use the constant for both puts, which removes the repeated literals without changing which put runs.

For toString, the text must stay character for character identical, because it may show up in logs or test assertions. Concatenating the int constant into the string produces the same digits, so the output for a null domain is still "ActionSalesOrderHomeFragmentToSalesOrderSearchFragment(actionId=2131361869){salesOrderSearchDomain=null}". The hashCode comment mentions the literal; I will update it to name the constant while keeping the worked value, because the figure still follows: 31 times 31 is 961, and 961 plus 2131361869 is 2131362830.

Consider two examples. With a null domain, the present lines put null into the map, and getArguments sees the key and calls putParcelable with null. The hash is 2131362830, and two such directions are equal. The new lines do the same: the constant key is present, the local is null, putParcelable receives null, and Objects.hashCode(null) contributes 0, giving 2131362830 again. With a non-null domain whose own hash is h, both versions compute (h + 31) * 31 + 2131361869. Two directions wrapping domains that compare equal are equal in both versions.

The key-presence check in equals deserves attention. Both instances always contain the key, because the only constructor puts it unconditionally. The check therefore never decides anything today. I keep it anyway, because the map is a public field and code elsewhere could remove the entry. Dropping the check would change equality in that case.

Comments that the refactor would falsify need care. The constructor comment talks about the key staying in the map, which is still true. The getArguments comments describe the declared-class choice and the unsupported-type case, and both remain accurate. Only the hashCode comment mentions the literal id, and I will adjust it.

A test should pin the observable surface. getArguments for a null domain should yield a Bundle containing the key "sales_order_search_domain" with a null value. For a parcelable domain, the value should round-trip. getActionId should return 2131361869. Two instances built from equal domains should be equal and have the same hashCode. A null-domain instance should hash to 2131362830, and its toString should match the exact string above. Those assertions would fail if either constant drifted from its current value.

@@ -15,8 +15,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionToSalesOrderSearch implements NavDirections {
+    /**
+     * Key under which the search domain travels, both in the arguments map and in the Bundle the
+     * destination reads.
+     */
+    private static final String KEY_SALES_ORDER_SEARCH_DOMAIN = "sales_order_search_domain";
+
+    /** Fixed id of this navigation action. */
+    private static final int ACTION_ID = 2131361869;
+
     /**
      * Maps the argument key to the search domain; the Bundle is built from it only when
      * getArguments runs.
@@ -28,20 +38,20 @@
         this.arguments = hashMap;
         // Put even when the domain is null, so the Bundle always gets an entry as long as the key
         // stays in the map.
-        hashMap.put("sales_order_search_domain", salesOrderSearchDomain);
+        hashMap.put(KEY_SALES_ORDER_SEARCH_DOMAIN, salesOrderSearchDomain);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sales_order_search_domain")) {
-            SalesOrderSearchDomain salesOrderSearchDomain = (SalesOrderSearchDomain) this.arguments.get("sales_order_search_domain");
+        if (this.arguments.containsKey(KEY_SALES_ORDER_SEARCH_DOMAIN)) {
+            SalesOrderSearchDomain salesOrderSearchDomain = getSalesOrderSearchDomain();
             // Chooses by the declared class, so a null value goes through putParcelable no matter
             // which interface the class implements.
             if (Parcelable.class.isAssignableFrom(SalesOrderSearchDomain.class) || salesOrderSearchDomain == null) {
-                bundle.putParcelable("sales_order_search_domain", (Parcelable) Parcelable.class.cast(salesOrderSearchDomain));
+                bundle.putParcelable(KEY_SALES_ORDER_SEARCH_DOMAIN, (Parcelable) Parcelable.class.cast(salesOrderSearchDomain));
             } else if (Serializable.class.isAssignableFrom(SalesOrderSearchDomain.class)) {
-                bundle.putSerializable("sales_order_search_domain", (Serializable) Serializable.class.cast(salesOrderSearchDomain));
+                bundle.putSerializable(KEY_SALES_ORDER_SEARCH_DOMAIN, (Serializable) Serializable.class.cast(salesOrderSearchDomain));
             } else {
                 // Reached only for a non-null value whose class implements neither Parcelable nor
                 // Serializable.
@@ -53,11 +63,11 @@
 
     @Override
     public final int getActionId() {
-        return 2131361869;
+        return ACTION_ID;
     }
 
     public final SalesOrderSearchDomain getSalesOrderSearchDomain() {
-        return (SalesOrderSearchDomain) this.arguments.get("sales_order_search_domain");
+        return (SalesOrderSearchDomain) this.arguments.get(KEY_SALES_ORDER_SEARCH_DOMAIN);
     }
 
     @Override
@@ -68,26 +78,23 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionToSalesOrderSearch actionSalesOrderHomeFragmentToSalesOrderSearchFragment = (ActionToSalesOrderSearch) obj;
-        if (this.arguments.containsKey("sales_order_search_domain") != actionSalesOrderHomeFragmentToSalesOrderSearchFragment.arguments.containsKey("sales_order_search_domain")) {
+        ActionToSalesOrderSearch other = (ActionToSalesOrderSearch) obj;
+        if (this.arguments.containsKey(KEY_SALES_ORDER_SEARCH_DOMAIN) != other.arguments.containsKey(KEY_SALES_ORDER_SEARCH_DOMAIN)) {
             return false;
         }
         // With key presence equal, a null-safe equals on the two domains gives the result.
-        if (getSalesOrderSearchDomain() == null ? actionSalesOrderHomeFragmentToSalesOrderSearchFragment.getSalesOrderSearchDomain() == null : getSalesOrderSearchDomain().equals(actionSalesOrderHomeFragmentToSalesOrderSearchFragment.getSalesOrderSearchDomain())) {
-            return true;
-        }
-        return false;
+        return Objects.equals(getSalesOrderSearchDomain(), other.getSalesOrderSearchDomain());
     }
 
     @Override
     public final int hashCode() {
-        // A null domain hashes to (0 + 31) * 31 + 2131361869 = 2131362830; otherwise the domain's
+        // A null domain hashes to (0 + 31) * 31 + ACTION_ID = 2131362830; otherwise the domain's
         // own hash replaces the 0.
-        return (((getSalesOrderSearchDomain() != null ? getSalesOrderSearchDomain().hashCode() : 0) + 31) * 31) + 2131361869;
+        return ((Objects.hashCode(getSalesOrderSearchDomain()) + 31) * 31) + ACTION_ID;
     }
 
     @Override
     public final String toString() {
-        return "ActionSalesOrderHomeFragmentToSalesOrderSearchFragment(actionId=2131361869){salesOrderSearchDomain=" + getSalesOrderSearchDomain() + "}";
+        return "ActionSalesOrderHomeFragmentToSalesOrderSearchFragment(actionId=" + ACTION_ID + "){salesOrderSearchDomain=" + getSalesOrderSearchDomain() + "}";
     }
 }
